Preference errors say too little, and migration handles them badly. Reading a key that holds another type fails without naming the key. When the migration or the backup between the main and legacy stores hits an entry it cannot write, it abandons the rest, and entries of unsupported types vanish silently. Without a legacy store, migration logs a null pointer error every time, while the backup would count as finished.

Read and copy errors should name the key and never reveal the value. One bad entry must not hold back the others, and failed copies must be retried. Successful reads stay unchanged.

The getters all delegate straight to `prefs!!`. If the stored value has a different type, SharedPreferences throws a ClassCastException, and the comment in the enumeration `getBoolean` already accepts that. The trouble is the text of that exception: it normally names two Java classes and nothing else. Someone reading such a report learns that a String was not a Boolean, but not which preference was involved. The key is the one fact needed to find the wrong writer, and the getter has it in hand when the read fails.

The two copy routines have a related weakness. Each walks over all entries inside a single try block, so the first exception leaves the loop and ends in `ErrorLogger.log(ex)`. Keeping the pending flag set for a retry is a sound idea. However, if the same entry fails again next time, the entries that come after it in the iteration may never be copied, and the log still does not say which entry is responsible.

Unsupported types go wrong in the opposite direction. Both loops test for String, Int, Float, Boolean and Long, and anything else falls through without a word. SharedPreferences can also hold a set of strings. With such an entry the loop finishes normally, the flag is cleared, and the value is missing from the destination with no trace of why.

A missing legacy store is handled differently in the two directions, and neither way is right. The migration dereferences `legacyPrefs!!`, so a null store produces a logged NullPointerException on each call, because the flag is never reached. The backup instead checks for null in every branch and continues, then clears its flag although it has written nothing. The first reports a fault where there is only nothing to migrate, and the second reports success where nothing happened.

For reads I want to keep the exception type, because code that catches ClassCastException must go on working. Falling back to the default value would be tempting, but it would hide a wrong write and change what callers get. So a small private function, `readValue`, runs the read, catches only ClassCastException, and throws a new one whose message carries the key, the stored type and the requested type. The original exception is attached through `initCause`, so its stack trace survives.

Take the string key `critical_alert` holding the text `all_perceptible_earthquakes`, and suppose something calls `getBoolean("critical_alert", false)`. Today the failure is a bare cast error about String and Boolean. With the new code the message is "Preference critical_alert holds java.lang.String, which cannot be read as Boolean". Calling `getString("critical_alert")` still returns the stored text, since the successful path passes the same arguments to the same store.

The messages deliberately name types and keys but never values. This store holds the user's latitude, among other things, and an error log is no place for that. For the same reason the copy errors quote only the key, plus the class name when the type is unsupported. For `getDouble`, the requested type in the message is Float, because that is how doubles are stored and it is what the read actually asks for.

For copying, I could put a try block inside each of the two loops, but that would leave two long type chains with identical failure handling. One private function, `copyEntries`, can take a source, a target and a name for the target, and own the type dispatch and the error handling together. It catches exceptions per entry, logs an IllegalStateException with the key and the original cause, moves on, and returns whether every attempted write went through.

Sharing that function means the migration no longer goes through the `put` methods, which write to both stores. The write back to the legacy store only repeated the value just read from it, so dropping it loses nothing. The Float branch also becomes simpler: it no longer widens to Double only to be narrowed again, and the stored Float is the same one as before.

An unsupported type should not keep the flag set. Trying again would give the same result, so the copy would stay pending forever and log the same complaint on every call. I therefore report it with its key and type and leave the result untouched. A thrown exception is different, because a later attempt may succeed, so that alone makes `copyEntries` return false.

The flag now needs to be written from the outcome, not merely left alone on failure. Since `putBoolean` writes to both stores, the legacy store can itself contain the migration flag as an ordinary entry, possibly already false. Copying that entry and then failing on another would quietly cancel the retry. Writing `!complete` after the loop settles the value whatever was copied along the way. If listing the source entries throws, the outer catch logs it and this write is not reached.

As an example, consider three legacy entries visited as A, B and C, where writing B throws. Under the present code A is copied, C is not, and the log holds B's exception without its key. Under the new code A and C are both copied, the log says "Preference B could not be copied to the main store" with the cause, and the flag is written as true. On the next call all three are tried again, and the flag becomes false once B goes through.

With no legacy store, the migration now returns quietly and its flag is not touched, so it can still run should such a store exist later. The backup throws an IllegalStateException with a plain message, which the surrounding catch logs. By then a backup has been found pending, so having no destination is a genuine fault and must not clear the flag. The main cost of the new handling is volume: a target that rejects everything yields one report per entry. I accept that, since each report names its own key and cause. Writes use `apply()`, so a later failure to reach the disk still goes unnoticed here.

Tests should pin down the read message and that its type remains ClassCastException with a cause. For copying, they should use a target that throws for one key and check that the other entries arrive, that the flag stays true, and that a second run with a healthy target clears it. A string set should produce one report and still let the flag go false. A legacy entry holding the migration flag as false, alongside a failing entry, is worth its own case, as is a null legacy store in each direction.

@@ -29,33 +29,11 @@
             val pendingBackup = getBoolean(PreferenceKey.PENDING_HARMONY_PREFERENCES_TO_LEGACY_PREFERENCES_BACKUP, true)
             if (!pendingBackup) return
 
-            for (item in prefs!!.all.entries) {
-                if (item.value is String) {
-                    if (legacyPrefs == null) continue
-
-                    legacyPrefs!!.edit()?.putString(item.key, (item.value as String))?.apply()
-                } else if (item.value is Int) {
-                    if (legacyPrefs == null) continue
-
-                    legacyPrefs!!.edit()?.putInt(item.key, (item.value as Int))?.apply()
-                } else if (item.value is Float) {
-                    if (legacyPrefs == null) continue
-
-                    legacyPrefs!!.edit()?.putFloat(item.key, (item.value as Float))?.apply()
-                } else if (item.value is Boolean) {
-                    if (legacyPrefs == null) continue
-
-                    legacyPrefs!!.edit()?.putBoolean(item.key, (item.value as Boolean))?.apply()
-                } else if (item.value is Long) {
-                    if (legacyPrefs == null) continue
-
-                    legacyPrefs!!.edit()?.putLong(item.key, (item.value as Long))?.apply()
-                }
-            }
-
-            // This runs only after every entry is copied; if anything throws, the flag stays set
-            // and the copy is retried on the next call.
-            putBoolean(PreferenceKey.PENDING_HARMONY_PREFERENCES_TO_LEGACY_PREFERENCES_BACKUP, false)
+            val legacy = legacyPrefs ?: throw IllegalStateException("No legacy store is open to back up the preferences to")
+
+            // If any entry fails, the flag stays set and the copy is retried on the next call.
+            val complete = copyEntries(prefs!!, legacy, "legacy")
+            putBoolean(PreferenceKey.PENDING_HARMONY_PREFERENCES_TO_LEGACY_PREFERENCES_BACKUP, !complete)
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
@@ -68,34 +46,19 @@
 
             if (isStorageLocked(ApplicationCore.context!!)) return
 
-            // The flag defaults to true, so the migration runs once per install unless an
-            // exception stops it first.
+            // The flag defaults to true, so the migration runs once per install unless an entry
+            // fails to copy.
             val pendingMigration = getBoolean(PreferenceKey.PENDING_LEGACY_PREFERENCES_TO_HARMONY_PREFERENCES_MIGRATION, true)
 
             if (!pendingMigration) return
 
-            // Types other than String, Int, Float, Boolean and Long are skipped.
-            for (item in legacyPrefs!!.all.entries) {
-                if (item.value is String) {
-                    // Each put writes to both stores, so migrated values are also written back to
-                    // the legacy store.
-                    putString(item.key, (item.value as String))
-                } else if (item.value is Int) {
-                    putInt(item.key, (item.value as Int))
-                } else if (item.value is Float) {
-                    // The Float is widened here and narrowed again by putDouble, so the stored
-                    // value does not change.
-                    putDouble(item.key, (item.value as Float).toDouble())
-                } else if (item.value is Boolean) {
-                    putBoolean(item.key, (item.value as Boolean))
-                } else if (item.value is Long) {
-                    putLong(item.key, (item.value as Long))
-                }
-            }
-
-            // The flag is cleared only after every entry is copied, so a failed run is retried on
-            // the next call.
-            putBoolean(PreferenceKey.PENDING_LEGACY_PREFERENCES_TO_HARMONY_PREFERENCES_MIGRATION, false)
+            // Without a legacy store there is nothing to migrate.
+            val legacy = legacyPrefs ?: return
+
+            // The flag may itself be among the copied entries, so it is always written afterwards:
+            // cleared on success, set again if an entry has to be retried on the next call.
+            val complete = copyEntries(legacy, prefs!!, "main")
+            putBoolean(PreferenceKey.PENDING_LEGACY_PREFERENCES_TO_HARMONY_PREFERENCES_MIGRATION, !complete)
         } catch (ex: Exception) {
             ErrorLogger.log(ex)
         }
@@ -104,53 +67,53 @@
     // String key. Universally retrieves a value if the key exists, or returns a default.
     /** Get a [Boolean], or returns [defaultValue]. */
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return prefs!!.getBoolean(key, defaultValue)
+        return readValue(key, "Boolean") { store, name -> store.getBoolean(name, defaultValue) }
     }
 
     /** Get a [String], or defaults to null. */
     fun getString(key: String): String? {
-        return prefs!!.getString(key, null)
+        return readValue(key, "String") { store, name -> store.getString(name, null) }
     }
 
     /** Get a [String], or returns [defaultValue]. */
     fun getString(key: String, defaultValue: String): String {
-        return prefs!!.getString(key, defaultValue)!!
+        return readValue(key, "String") { store, name -> store.getString(name, defaultValue)!! }
     }
 
     // Enumeration key. Improved type safety.
     /** Get a [Boolean], or returns [defaultValue]. */
     fun getBoolean(key: PreferenceKey, defaultValue: Boolean = false): Boolean {
         // Reading a key that holds a different type throws ClassCastException, as
-        // SharedPreferences does.
-        return prefs!!.getBoolean(key.keyName(), defaultValue)
+        // SharedPreferences does, but with the key named in the message.
+        return readValue(key.keyName(), "Boolean") { store, name -> store.getBoolean(name, defaultValue) }
     }
 
     /** Get a [String], or defaults to null. */
     fun getString(key: PreferenceKey): String? {
-        return prefs!!.getString(key.keyName(), null)
+        return readValue(key.keyName(), "String") { store, name -> store.getString(name, null) }
     }
 
     /** Get a [String], or returns [defaultValue]. */
     fun getString(key: PreferenceKey, defaultValue: String): String {
         // The stored value is returned if present; otherwise the non-null default is returned.
-        return prefs!!.getString(key.keyName(), defaultValue)!!
+        return readValue(key.keyName(), "String") { store, name -> store.getString(name, defaultValue)!! }
     }
 
     /** Get a [Int], or defaults to 0. */
     fun getInt(key: PreferenceKey): Int {
-        return prefs!!.getInt(key.keyName(), 0)
+        return readValue(key.keyName(), "Int") { store, name -> store.getInt(name, 0) }
     }
 
     /** Get a [Long], or defaults to 0. */
     fun getLong(key: PreferenceKey): Long {
-        return prefs!!.getLong(key.keyName(), 0)
+        return readValue(key.keyName(), "Long") { store, name -> store.getLong(name, 0) }
     }
 
     /** Get a [Double], or defaults to 0. */
     fun getDouble(key: PreferenceKey): Double {
         // Doubles are kept as Float, so precision is lost on the way in: 0.1 reads back as
         // 0.10000000149011612.
-        return prefs!!.getFloat(key.keyName(), 0F).toDouble()
+        return readValue(key.keyName(), "Float") { store, name -> store.getFloat(name, 0F) }.toDouble()
     }
 
     /** Opens the appropriate [SharedPreferences] object based on the API level. */
@@ -259,6 +222,40 @@
         legacyPrefs?.edit()?.putFloat(key.keyName(), value.toFloat())?.apply()
     }
 
+    /** Runs [read] on the main store, naming [key] in the error if its value is not a [type]. */
+    private fun <T> readValue(key: String, type: String, read: (SharedPreferences, String) -> T): T {
+        val store = prefs!!
+        try {
+            return read(store, key)
+        } catch (ex: ClassCastException) {
+            // Only the stored type is named, since the value itself may be private.
+            val storedType = store.all[key]?.javaClass?.name
+            throw ClassCastException("Preference $key holds $storedType, which cannot be read as $type").apply { initCause(ex) }
+        }
+    }
+
+    /** Copies all entries, logging each one that fails. Returns false if any needs a retry. */
+    private fun copyEntries(source: SharedPreferences, target: SharedPreferences, targetName: String): Boolean {
+        var complete = true
+        for ((key, value) in source.all) {
+            try {
+                when (value) {
+                    is String -> target.edit().putString(key, value).apply()
+                    is Int -> target.edit().putInt(key, value).apply()
+                    is Float -> target.edit().putFloat(key, value).apply()
+                    is Boolean -> target.edit().putBoolean(key, value).apply()
+                    is Long -> target.edit().putLong(key, value).apply()
+                    // A retry would end the same way, so this does not count as incomplete.
+                    else -> ErrorLogger.log(IllegalArgumentException("Preference $key has type ${value?.javaClass?.name}, which cannot be copied to the $targetName store"))
+                }
+            } catch (ex: Exception) {
+                complete = false
+                ErrorLogger.log(IllegalStateException("Preference $key could not be copied to the $targetName store", ex))
+            }
+        }
+        return complete
+    }
+
     fun getPrefs(): SharedPreferences? {
         return prefs
     }
